The portal's poison smoke and glow circle appear abruptly. On their first frame the smoke sits near its brightest, then only fades out, so each puff pops into existence instead of drifting in. The glow ring flashes the same way. For drifting effects this looks harsh, especially when many puffs spawn together around a portal.

Smoke and glow should ease in over their first few ticks and then fade out as they do now. Drops and dots are short, sharp sparks and should look exactly as they do today.

Today the tick method works out a progress value as `f_107224_` divided by `f_107225_`, both cast to float. It then sets size and alpha per style. Smoke gets `Math.max(0.0F, 0.90F * (1.0F - progress))`. Glow, drops and dots all get `Math.max(0.0F, 1.0F - progress)`. Every style's alpha therefore starts at its highest value and only falls. The constructor never touches `f_107230_`, so before the first tick the particle probably shows whatever default the base class leaves there, most likely fully opaque.

For a bright spark that shape is right. Smoke is different: its value of `f_107225_` is 24 and its size swells by 45% over its life. It reads as a soft cloud, and a cloud that appears at almost full strength looks like a pop. The glow circle has the same problem in a milder form. It is short-lived (8) and grows from 0.12 to 1.17, so a ring that flashes in at full alpha is the most visible frame of its whole life.

I want a fade-in on top of the existing fade-out, and only for those two styles. The cleanest form multiplies the current fade-out by a second factor. That factor rises from 0 to 1 over the style's first few ticks and then stays at 1. Drops and dots get no fade-in, which means the factor is always 1 and their numbers do not move at all.

To keep it per style without adding more branches to the tick, I store two things in the constructor next to the size and colour each branch already sets. One is a peak alpha: 0.90 for smoke and 1.0 for the others, since 0.90 is the multiplier the smoke formula uses now. The other is a fade-in length in ticks: 6 for smoke, 2 for glow, 0 for drops and dots. Both are final fields, and every branch of the if/else chain assigns both, so the compiler is satisfied. Once the peak is a field, the three alpha lines in the tick collapse into one shared expression: `peakAlpha * Math.max(0.0F, 1.0F - progress) * fadeInFactor()`. The size lines stay in their branches, unchanged.

For the four existing styles the fade-out part of that expression produces the same numbers as before. For smoke, 0.90 times the clamped term equals the old clamp of 0.90 times the term whenever the term is non-negative, and both give 0 when it is negative. For the other three styles the peak is 1.0. Where the factor is 1.0, the extra multiplication is exact in floating point.

A helper, `fadeInFactor`, returns 1 when the fade-in length is zero or less, and otherwise `Math.min(1.0F, (float) this.f_107224_ / (float) fadeInTicks)`. The `min` matters because after the ramp the counter keeps rising and the factor must not grow past 1. The zero check avoids a division by zero for drops and dots. I considered a per-style switch inside the helper. Keeping the values as fields set next to the other per-style values keeps all of a style's tuning in one place in the constructor, which is how the file already works.

The first rendered frame also needs care. If the constructor leaves `f_107230_` alone, a smoke puff can still appear at full opacity for one frame before the first tick brings it near zero. That would defeat the point. So right after `startingSize` is captured, the constructor sets `f_107230_` to 0 for styles that fade in and to the peak alpha for the rest. Drops and dots probably already start at full opacity from the base class, so giving them 1.0 explicitly should change nothing visible. The tick comment about "the Math.max calls" also has to become singular and mention the new factor, because only one such call will remain.

Some concrete values, taking the counter as 1 after the first tick, which is probably where the base tick leaves it. Smoke at counter 1 gives 0.90 × 23/24 = 0.8625 today. With the change it is 0.8625 × 1/6 ≈ 0.144. At counter 3 it is 0.7875 today and 0.7875 × 0.5 ≈ 0.394 afterwards. From counter 6 the two agree: 0.90 × 18/24 = 0.675 in both cases. Glow at counter 1 goes from 0.875 to 0.4375, and from counter 2 onwards both give 0.75 and below. A dot with `f_107225_` of 15 gives 1 − 1/15 ≈ 0.933 both before and after.

Edge cases: the fade-in lengths must stay well below each style's `f_107225_`, or the particle would die before reaching full strength. Smoke is 6 of 24 and glow is 2 of 8, so both reach their peak. Drops and dots have randomised values of `f_107225_`, which is another reason to leave them without a fade-in. The early return on `m_107276_()` still comes before the alpha is written. The providers, the registrations that use `::new` on them, and the test that only checks for an instance of this class all behave as before.

A test should pin down three things. A smoke particle's alpha is 0 before its first tick, roughly a sixth of the old value after one tick, and equal to the old formula from tick 6 onwards. Glow reaches the old curve after two ticks. A dot or drop has exactly the alpha the old formula gives on every tick.

@@ -15,6 +15,10 @@
 public final class PortalVisualParticle extends TextureSheetParticle {
     private final Style style;
     private final float startingSize;
+    // Highest alpha the style reaches, and how many ticks it takes to ease in to it (0 means it
+    // starts at full strength). Both must stay well below the style's lifetime.
+    private final float peakAlpha;
+    private final int fadeInTicks;
 
     private enum Style { DOT, GLOW_CIRCLE, FLUID_DROP, POISON_SMOKE }
 
@@ -34,29 +38,40 @@
             this.f_107226_ = -0.018F;
             this.f_172258_ = 0.94F;
             this.m_107253_(1.0F, 1.0F, 1.0F);
+            this.peakAlpha = 0.90F;
+            this.fadeInTicks = 6;
         } else if (style == Style.GLOW_CIRCLE) {
             this.f_107225_ = 8;
             this.f_107663_ = 0.12F;
             this.f_107226_ = 0.0F;
             this.f_172258_ = 0.94F;
             this.m_107253_(0.20F, 1.0F, 0.0F);
+            this.peakAlpha = 1.0F;
+            this.fadeInTicks = 2;
         } else if (style == Style.FLUID_DROP) {
             this.f_107225_ = 22 + level.f_46441_.m_188503_(18);
             this.f_107663_ = 0.055F + level.f_46441_.m_188501_() * 0.035F;
             this.f_107226_ = 0.85F;
             this.f_172258_ = 0.90F;
             this.m_107253_(0.36F, 1.0F, 0.0F);
+            this.peakAlpha = 1.0F;
+            this.fadeInTicks = 0;
         } else {
             this.f_107225_ = 12 + level.f_46441_.m_188503_(10);
             this.f_107663_ = 0.10F + level.f_46441_.m_188501_() * 0.12F;
             this.f_107226_ = 0.0F;
             this.f_172258_ = 0.82F;
             this.m_107253_(0.49F, 1.0F, 0.0F);
+            this.peakAlpha = 1.0F;
+            this.fadeInTicks = 0;
         }
         // Captured after the per-style value is chosen, so the tick scales from each particle's
         // own start. Smoke grows from 0.26 to 0.26 × 1.45 ≈ 0.377, glow grows from 0.12 to 1.17,
         // and drops and dots shrink to 28% of their start.
         this.startingSize = this.f_107663_;
+        // Styles that fade in start invisible so their first frame does not flash; the rest start
+        // at their peak.
+        this.f_107230_ = fadeInTicks > 0 ? 0.0F : peakAlpha;
         this.m_108335_(sprites);
     }
 
@@ -64,19 +79,23 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.m_107276_()) return;
-        // Progress rises from 0 and reaches 1 when the two counters match. The Math.max calls
-        // below keep the second value from going negative if progress passes 1.
+        // Progress rises from 0 and reaches 1 when the two counters match.
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         if (style == Style.POISON_SMOKE) {
             this.f_107663_ = startingSize * (1.0F + progress * 0.45F);
-            this.f_107230_ = Math.max(0.0F, 0.90F * (1.0F - progress));
         } else if (style == Style.GLOW_CIRCLE) {
             this.f_107663_ = startingSize + progress * 1.05F;
-            this.f_107230_ = Math.max(0.0F, 1.0F - progress);
         } else {
             this.f_107663_ = startingSize * (1.0F - progress * 0.72F);
-            this.f_107230_ = Math.max(0.0F, 1.0F - progress);
         }
+        // The Math.max call keeps the fade-out from going negative if progress passes 1; the
+        // fade-in factor ramps from 0 to 1 over the style's first fadeInTicks ticks.
+        this.f_107230_ = peakAlpha * Math.max(0.0F, 1.0F - progress) * fadeInFactor();
+    }
+
+    private float fadeInFactor() {
+        if (fadeInTicks <= 0) return 1.0F;
+        return Math.min(1.0F, (float) this.f_107224_ / (float) fadeInTicks);
     }
 
     @Override
